StopwatchUi gives almost no insight into its runtime behaviour. The composition trace label names a package that does not match where the function lives, so trace output is hard to map back to it. Nothing records when the body is skipped, which change flags drove a composition, why one of the four cached action references was rebuilt rather than reused, when the widget forwards an action to the component, or when a rerun is scheduled. I want these events logged at fine-grained levels, off by default and cheap when disabled. That way extra recompositions or unstable callbacks can be diagnosed without a debugger.

StopwatchUi does four things that are hard to observe from outside. It merges the caller's change flags into $dirty and may skip its body. It collects the component's state flow. It keeps four bound function references in remembered slots and rebuilds them only under specific conditions. Finally it registers a rerun lambda on the restart scope. None of these decisions leaves a trace. The one diagnostic it emits is the composition trace event, and its label is "dev.example.thermo.screen.timer.stopwatch.StopwatchUi (StopwatchUi.kt:11)", while the class is declared in package app.stopwatch. Anyone searching trace output for this function under its real package finds nothing.

The cached references matter most. Each of the four replaceable groups computes an invalid flag from componentFlags == 32 or from a changedInstance check when bit 64 of $dirty is set. It then rebuilds the reference if that flag is true or the slot still holds Composer.Companion.getEmpty(). When the component is unstable or the caller passes change flags that are not what they expect, the references are rebuilt on every composition. The widget then receives new function objects each time and likely recomposes more than it needs to. Today the only way to see that is to set breakpoints in four places.

I use java.util.logging. It is part of the standard library, so no new dependency is needed, and it has the graded levels I want. A single static Logger named after StopwatchUiKt lets someone enable just this component. I keep every call behind an isLoggable check so that string building, identity hash codes and flag descriptions cost nothing when logging is off. That matters because this function runs on every stopwatch tick, since collectAsState recomposes it for each new StopwatchState.

The first fix is the trace label. I move it into a constant holding "app.stopwatch.StopwatchUi (StopwatchUi.kt:11)" and pass that to traceEventStart. The key 1023427809 and the $dirty argument stay as they are. Only the text that trace tooling shows changes, and that is the one difference an outside observer can notice besides the new log records.

To make $dirty readable I add a small formatter that reads the two bits for each parameter. For modifier, bits 2 and 4 both set means the defaulted value (the file ORs in 6 when $default & 1 is set), 4 alone means changed and 2 alone means same. Component works the same way with 16, 32 and the combined 48. Bit 1 is reported as force. Any other combination is printed as unknown, which covers the case where neither bit is set. The raw value is appended so nothing is lost in translation.

With those pieces I log at FINE when the body composes, including the described flags, the time and the working status read from the collected state. That record shows both why the function ran and what it is about to draw. In the skip branch I log at FINER, because skips are frequent and mostly uninteresting. The record still confirms that the (dirty & 19) == 18 test held and the composer was skipping.

For the references I log inside the rebuild branch, before the new instance replaces it$iv. At that point it$iv still holds the old remembered value, so comparing it with Composer.Companion.getEmpty() tells me whether the slot was empty. The reason is chosen in order. An empty slot is reported first, then componentFlags == 32 as "component flagged changed". Anything else must be the changedInstance case, since the branch is only entered when invalid or the slot is empty, and invalid is exactly those two conditions. I therefore do not need to pass the invalid flag itself. The record also names the component's class and identity hash, so two instances of the same class can be told apart. Each if gains an else branch that logs a reuse at FINEST. A healthy run then shows one rebuild per action followed by reuses.

I also log, at FINE, each time a reference's invoke forwards to the component. I do this inside callOnStart, callOnStop, callOnReset and callOnContinue, before the call on this.receiver. That ties a user tap in the widget to the component instance that received it, which is useful when the rebuild records show the instance changing underneath.

Around the restart scope, endRestartGroup may return null, and in that case no rerun lambda is registered. I add an else branch that logs that at FINER, since a missing scope explains why a change would not be picked up by rerunning this function directly. In recompose I log at FINE the $changed, $default and $force values the runtime hands back before StopwatchUi is called again.

I considered wrapping the whole body with start and end records, or pushing more into the trace system with extra trace sections. The trace API is only called here in its start/end form with a fixed key, and adding sections with invented keys risks confusing tooling that groups by key. Plain log records are easier to filter and don't interfere with the composer. I also kept the helpers static and private to this class so the local reference classes can call them without capturing anything. The remembered values therefore stay exactly the objects they are today.

Take a first composition from the timer screen, which calls with $changed 0 and $default 0. The composer probably reports both parameters as changed while inserting, so $dirty becomes 4 | 32 = 36. Today nothing is printed. With logging at FINE, the body logs "modifier=changed component=changed force=no (dirty=36)" with the current time and status. Each of the four groups then logs a rebuild with reason "remembered slot empty", because that check comes before the flag check, even though componentFlags is 32. Suppose a parent recomposition instead passes through with both parameters unchanged. Then $dirty is 2 | 16 = 18, the skip test holds, and at FINER the only record is "skipped, modifier=same component=same force=no (dirty=18)".

Edge cases are mostly about flag combinations. A defaulted modifier gives 6 and is reported as default rather than changed, which matches the comment explaining that 6 reads as same under the 19 mask. A rerun through recompose ORs in bit 1 before updateChangedFlags. The composing record will then usually show force=yes, and the skip branch is not taken, so the log explains why the body ran. The identity description calls getClass on the component. That is safe because checkNotNullParameter has already rejected a null component at the top of the function.

Nothing about the widget call, the replaceable group keys, the remembered values or the order of groups changes. Callers such as the timer screen keep passing the same arguments and get the same behaviour. A test should attach a handler to the class's logger at FINE. It should compose once and expect four rebuild records with the empty-slot reason. It should then recompose with the same component and expect reuse records only at FINEST and no rebuilds. Swapping in a different component instance should produce rebuilds naming the instance change. A further check should confirm that the trace label carries the app.stopwatch package.

@@ -6,8 +6,14 @@
  * Each cached function lives in its own replaceable group, and these groups must keep their order
  * so remembered slots line up across recompositions. After the restart group closes, the function
  * registers recompose so the runtime can rerun it with the same arguments.
+ * Diagnostics go to a java.util.logging logger named after this class: FINE reports each
+ * composition, rebuilt action reference, forwarded action and scheduled rerun; FINER and FINEST
+ * report skips, missing recompose scopes and reused references.
  */
 package app.stopwatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,6 +35,68 @@
 import app.stopwatch2.StopwatchWidgetKt;
 
 public abstract class StopwatchUiKt {
+  // Every call site checks isLoggable first, so disabled diagnostics build no strings.
+  private static final Logger LOG = Logger.getLogger(StopwatchUiKt.class.getName());
+
+  // Label reported to composition tracing; it names this function's own package.
+  private static final String TRACE_NAME = "app.stopwatch.StopwatchUi (StopwatchUi.kt:11)";
+
+  // Renders $dirty as named flags, e.g. "modifier=same component=changed force=no (dirty=34)".
+  private static String describeDirty(int dirty) {
+    return "modifier=" + describeParam(dirty & 6, 2, 4)
+        + " component=" + describeParam(dirty & 48, 16, 32)
+        + " force=" + ((dirty & 1) != 0 ? "yes" : "no")
+        + " (dirty=" + dirty + ")";
+  }
+
+  // Both bits set is the defaulted value, one bit alone is same or changed, none is unknown.
+  private static String describeParam(int bits, int same, int changed) {
+    if (bits == (same | changed)) {
+      return "default";
+    }
+    if (bits == changed) {
+      return "changed";
+    }
+    if (bits == same) {
+      return "same";
+    }
+    return "unknown";
+  }
+
+  private static String describeInstance(Object instance) {
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  // Explains why a cached action reference is rebuilt. The rebuild branch is entered only when
+  // the slot is empty or the invalid flag is set, so the last case must be changedInstance.
+  private static void logRebuild(String action, int componentFlags, boolean slotEmpty, StopwatchActions component) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason;
+    if (slotEmpty) {
+      reason = "remembered slot empty";
+    } else if (componentFlags == 32) {
+      reason = "component flagged changed";
+    } else {
+      reason = "component instance changed";
+    }
+    LOG.fine("StopwatchUi: rebuilding " + action + " reference (" + reason + ") for " + describeInstance(component));
+  }
+
+  private static void logReuse(String action) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("StopwatchUi: reusing cached " + action + " reference");
+    }
+  }
+
+  // Records an action forwarded from the widget to the component.
+  private static void logAction(String action, Object receiver) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StopwatchUi: " + action + " invoked on " + describeInstance(receiver));
+    }
+  }
+
   public static final void StopwatchUi(Modifier modifier,
       StopwatchActions component,
       Composer $composer,
@@ -56,6 +124,9 @@
     // example, both parameters unchanged with no force gives 2|16 = 18, so the body is skipped if
     // the composer is skipping.
     if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("StopwatchUi: skipped, " + describeDirty($dirty));
+      }
       $composer2.skipToGroupEnd();
     } else {
       // The default is applied only on this path, so on the skip path the modifier keeps whatever
@@ -64,7 +135,7 @@
         modifier = Modifier.Companion;
       }
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1023427809, $dirty, -1, "dev.example.thermo.screen.timer.stopwatch.StopwatchUi (StopwatchUi.kt:11)");
+        ComposerKt.traceEventStart(1023427809, $dirty, -1, TRACE_NAME);
       }
       StateFlow<StopwatchState> state = component.getState();
       // collectAsState subscribes to the flow and recomposes this function on each new
@@ -72,6 +143,10 @@
       State stopwatchState = SnapshotStateKt.collectAsState(state, null, $composer2, 0, 1);
       long time = ((StopwatchState)stopwatchState.getValue()).getTime();
       StopwatchState.Status workingStatus = ((StopwatchState)stopwatchState.getValue()).getWorkingStatus();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("StopwatchUi: composing with " + describeDirty($dirty) + ", time=" + time
+            + ", status=" + workingStatus);
+      }
       $composer2.startReplaceableGroup(198683489);
       // Change flags of the component parameter; 32 means it is known to have changed.
       int componentFlags = $dirty & 112;
@@ -96,11 +171,15 @@
           }
 
           public final void callOnStart() {
+            logAction("onStart", this.receiver);
             ((StopwatchActions)this.receiver).onStart();
           }
         }
+        logRebuild("onStart", componentFlags, it$iv == Composer.Companion.getEmpty(), component);
         it$iv = new StartReference(component);
         $composer2.updateRememberedValue(it$iv);
+      } else {
+        logReuse("onStart");
       }
 
       Function0 onStart = (Function0)it$iv;
@@ -123,11 +202,15 @@
           }
 
           public final void callOnStop() {
+            logAction("onStop", this.receiver);
             ((StopwatchActions)this.receiver).onStop();
           }
         }
+        logRebuild("onStop", componentFlags, it$iv2 == Composer.Companion.getEmpty(), component);
         it$iv2 = new StopReference(component);
         $composer2.updateRememberedValue(it$iv2);
+      } else {
+        logReuse("onStop");
       }
 
       Function0 onStop = (Function0)it$iv2;
@@ -149,11 +232,15 @@
           }
 
           public final void callOnReset() {
+            logAction("onReset", this.receiver);
             ((StopwatchActions)this.receiver).onReset();
           }
         }
+        logRebuild("onReset", componentFlags, it$iv3 == Composer.Companion.getEmpty(), component);
         it$iv3 = new ResetReference(component);
         $composer2.updateRememberedValue(it$iv3);
+      } else {
+        logReuse("onReset");
       }
 
       Function0 onReset = (Function0)it$iv3;
@@ -175,11 +262,15 @@
           }
 
           public final void callOnContinue() {
+            logAction("onContinue", this.receiver);
             ((StopwatchActions)this.receiver).onContinue();
           }
         }
+        logRebuild("onContinue", componentFlags, it$iv4 == Composer.Companion.getEmpty(), component);
         it$iv4 = new ContinueReference(component);
         $composer2.updateRememberedValue(it$iv4);
+      } else {
+        logReuse("onContinue");
       }
 
       Function0 onContinue = (Function0)it$iv4;
@@ -200,11 +291,16 @@
       // and a lambda cannot capture a reassigned variable.
       Modifier modifier2 = modifier;
       scopeUpdateScope.updateScope((composer, force) -> recompose(modifier2, component, $changed, $default, composer, force));
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("StopwatchUi: no recompose scope returned, rerun not registered");
     }
 
   }
 
   private static final Unit recompose(Modifier modifier, StopwatchActions component, int $changed, int $default, Composer $composer, int $force) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("StopwatchUi: rerun from scope, changed=" + $changed + ", default=" + $default + ", force=" + $force);
+    }
     // $changed | 1 sets bit 1, the force bit tested by the skip check, before updateChangedFlags
     // adjusts the flags for this rerun.
     StopwatchUi(modifier, component, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
